The location side of MapHelper lets callers choose the coordinate type they receive, including gcj02. The map and search calls that take a latitude and longitude have no way to say which type those numbers are in, so a gcj02 position lands hundreds of metres off. Callers should be able to state the type, gcj02 or bd09ll, when reverse geocoding, searching around a point, showing a point, opening an info window or placing a marker. Any other type, including planar bd09, should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The class publishes three coordinate types, gcj02, bd09ll and bd09, and setCoorType hands the chosen one to the location service. That choice only affects what standalone location produces. On the map side, reverseGeoCode, poiSearch, showPointOnMap, addInfoWindowOnMap and addMakerOnMap each take two bare doubles and pass them straight to the BaiduMapHelper. Nothing in those signatures records the system the numbers belong to, and nothing converts them on the way through.

That matters because gcj02 and bd09ll look identical as numbers. Both are degrees, both are plausible, and they differ by a small offset that varies from place to place. The Baidu map SDK reads coordinates as bd09ll unless an application configures it otherwise, and I assume the helper keeps that default; this is probably so but has to be checked in BaiduMapHelper and wherever the SDK is initialised. Under that assumption a gcj02 fix drawn on the map is wrong without any error to show for it.

A concrete case shows the size of it. Take latitude 39.915 and longitude 116.404 in gcj02. Today showPointOnMap forwards exactly 39.915 and 116.404, and the map reads them as bd09ll. The matching bd09ll position is about 39.921337 and 116.410369, so the point sits a little over 0.006 degrees off on each axis, close to 900 metres on the ground. For a poiSearch with a radius of 500 metres, the true position falls outside the circle being searched.

I want the caller to state the type with the coordinates, so each of the five calls gains a form with a trailing coorType argument. It converts the pair first and then calls the existing form with the result. With the same gcj02 input, the new form of showPointOnMap forwards roughly 39.921337 and 116.410369. Drawing and searching stay in one path, and the conversion sits in front of it.

The tempting alternative is to remember the value given to setCoorType and convert every map call by it. I reject that for two reasons. It would change what existing calls do for anyone who has set gcj02 and already converts by hand. It is also wrong in principle, since a point to be drawn need not come from the last location fix; it may be a saved address or a search result, which has its own system. The type belongs to the pair of numbers, not to the facade.

Another option is to tell callers to ask for bd09ll and leave it at that. That works for a screen that only draws its own fix, but not for gcj02 values that come from storage or from another service. gcj02 is the common currency between mapping providers in China, so such values are likely. The class already names the type publicly, which makes it reasonable for the map calls to understand it as well.

The conversion is the widely used published approximation. It treats longitude and latitude as a vector, nudges the length by a sine term of amplitude 0.00002 and the angle by a cosine term of amplitude 0.000003, then adds 0.0065 to the longitude and 0.006 to the latitude. It needs only java.lang.Math, so no import is required. I keep the five numbers as named private constants, because a bare 0.006 next to a bare 0.0065 invites somebody to swap them. The approximation is good to metres or so, which is ample beside an error of hundreds of metres.

The SDK has a converter of its own, and I considered it. Using it here would bring SDK types into a facade whose coordinate calls pass plain doubles and leave the SDK to the helper. Putting it inside the helper would spread the work over a second class. A few lines of arithmetic keep the rule next to the constants it interprets.

The third type needs a deliberate decision. bd09 is planar: its values are x and y in metres, not degrees, and turning them into bd09ll takes a piecewise polynomial with a table of coefficients. I do not want to add that table without a reference to check it against. Passing such values through would be worse than refusing them, since an x of many millions would be treated as a longitude. So bd09 is refused with an IllegalArgumentException whose message ends in the offending type, and the constant's own documentation says so.

Null and misspelt types go the same way. The comparisons call equals on the constants, so a null type matches neither and reaches the same exception instead of failing with a NullPointerException. Falling back silently to bd09ll would recreate the very problem I am solving. Because the conversion runs before the existing form is called, a refused call has no side effect: the BaiduMapHelper is not created and nothing reaches the map.

When the caller passes bd09ll, the pair must come through untouched, not merely close. The conversion returns the two inputs as they are in that branch, so 39.915 and 116.404 go on as 39.915 and 116.404 and no rounding creeps in. As for bad input, reverseGeoCode already forwards coordinates without any range check, and I keep to that. The conversion is arithmetic on whatever it receives and does not test whether the point lies in the region where gcj02 is meaningful.

Compatibility is simple. The existing signatures and bodies stay, and each new form has one more parameter than its namesake, so overload resolution cannot pick a different method for a call that compiles today. The screens I know of call locate, locateOnMap, stopLocate, release and the lifecycle methods, none of which takes a coordinate, so they notice nothing. A null map view fails in the new forms just as it does in the old ones, because they end in the same dereference of mapView.

The documentation has to follow. The note on setCoorType should tell readers to hand the same type on when they use the fix on a map, because that is where the mistake begins. The constants should say which of them the map calls accept. The class overview describes map calls as plain forwarding, so it needs a sentence about the forms that convert first.

A test should pin down the conversion with the pair above, expecting 39.921337 and 116.410369 within about one millionth of a degree, which also catches swapped offsets or a swapped result order. It should check that bd09ll values arrive exactly equal, and that bd09, null and an unknown string each raise IllegalArgumentException. Each of the five forms deserves one check that its other arguments, such as the keyword, the radius and the centring flag, arrive unchanged. The helper is constructed inside the class, so observing this probably needs a subclass of MapHelper that overrides the existing forms and records what they receive.

@@ -4,7 +4,9 @@
  * call creates the BaiduMapHelper on first use and forwards to it, unwrapping MyMapView into its
  * inner MapView. Location calls do the same with LocationService. release, stopLocate and onStop
  * act only on helpers that already exist, while onResume and onPause create the BaiduMapHelper if
- * needed.
+ * needed. The map and search calls that take a coordinate type first convert the given latitude
+ * and longitude to bd09ll and then go through the same forwarding; the ones without it forward
+ * the numbers as they are.
  */
 package com.taltevo.android.sdk.map;
 
@@ -20,9 +22,12 @@
 	 */
 	/**国测局经纬度坐标系*/
 	public static final String COOR_TYPE_GC = "gcj02";  
-	/**百度经纬度坐标系*/
+	/**百度经纬度坐标系，不带坐标类型参数的地图接口按该坐标系传入经纬度*/
 	public static final String COOR_TYPE_BD = "bd09ll";
-	/**百度墨卡托：double类型xy坐标*/
+	/**
+	 * 百度墨卡托：double类型xy坐标。
+	 * 只能用于定位，带坐标类型参数的地图接口不接受该类型
+	 */
 	public static final String COOR_TYPE_BD09 = "bd09";
 	
 	/**
@@ -39,6 +44,20 @@
 	public static final float TYPE_2KM = 13f;
 	public static final float TYPE_5KM = 12f;
 	
+	/* 
+	 * 国测局坐标换算成百度坐标所用的固定参数
+	 */
+	/**经纬度求正弦或余弦之前所乘的系数*/
+	private static final double BD_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
+	/**极径的修正幅度*/
+	private static final double BD_RADIUS_SWING = 0.00002;
+	/**极角的修正幅度*/
+	private static final double BD_ANGLE_SWING = 0.000003;
+	/**纬度的固定偏移量*/
+	private static final double BD_LATITUDE_OFFSET = 0.006;
+	/**经度的固定偏移量*/
+	private static final double BD_LONGITUDE_OFFSET = 0.0065;
+	
 	/**
 	 * Handed unchanged to each helper created below.
 	 */
@@ -86,6 +105,20 @@
 	}
 	
 	/**
+	 * 逆地理位置编码，并指明经纬度的坐标类型
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @param coorType    经纬度的坐标类型，取值为：
+	 * {@link MapHelper#COOR_TYPE_GC}、
+	 * {@link MapHelper#COOR_TYPE_BD}
+	 * @throws IllegalArgumentException 坐标类型不是以上两种
+	 */
+	public void reverseGeoCode(double latitude, double longitude, String coorType) {
+		double[] coor = toMapCoor(latitude, longitude, coorType);
+		reverseGeoCode(coor[0], coor[1]);
+	}
+	
+	/**
 	 * 设置地理位置编码和逆地理位置编码的解析结果回调监听器
 	 * @param geoResultListener
 	 */
@@ -102,6 +135,9 @@
 	 * {@link MapHelper#COOR_TYPE_GC}、
 	 * {@link MapHelper#COOR_TYPE_BD}、
 	 * {@link MapHelper#COOR_TYPE_BD09}
+	 * <p>
+	 * 该设置只影响定位结果，不影响地图接口。要把定位结果用于地图展示或搜索时，
+	 * 请调用带坐标类型参数的地图接口，并传入与此处相同的类型（COOR_TYPE_BD09除外）
 	 */
 	public void setCoorType(String coorType) {
 		if(locationService == null) {
@@ -157,6 +193,22 @@
 	}
 	
 	/**
+	 * 百度地图POI搜索，并指明中心点经纬度的坐标类型
+	 * @param latitude 中心点纬度
+	 * @param longitude 中心点经度
+	 * @param keyword 搜索关键字
+	 * @param searchRadius 搜索半径
+	 * @param coorType    经纬度的坐标类型，取值为：
+	 * {@link MapHelper#COOR_TYPE_GC}、
+	 * {@link MapHelper#COOR_TYPE_BD}
+	 * @throws IllegalArgumentException 坐标类型不是以上两种
+	 */
+	public void poiSearch(double latitude, double longitude, String keyword, int searchRadius, String coorType) {
+		double[] coor = toMapCoor(latitude, longitude, coorType);
+		poiSearch(coor[0], coor[1], keyword, searchRadius);
+	}
+	
+	/**
 	 * 在指定城市内百度地图POI搜索
 	 */
 	public void poiSearchInCity(String keyword, String cityName, int currentPage) {
@@ -197,6 +249,20 @@
 	}
 	
 	/**
+	 * 显示指定经纬度的地点到地图上，并指明经纬度的坐标类型
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @param coorType    经纬度的坐标类型，取值为：
+	 * {@link MapHelper#COOR_TYPE_GC}、
+	 * {@link MapHelper#COOR_TYPE_BD}
+	 * @throws IllegalArgumentException 坐标类型不是以上两种
+	 */
+	public void showPointOnMap(MyMapView mapView, double latitude, double longitude, String coorType) {
+		double[] coor = toMapCoor(latitude, longitude, coorType);
+		showPointOnMap(mapView, coor[0], coor[1]);
+	}
+	
+	/**
 	 * 用坐标展示信息窗口
 	 * @param latitude 纬度
 	 * @param longitude 经度
@@ -209,6 +275,21 @@
 	}
 	
 	/**
+	 * 用坐标展示信息窗口，并指明经纬度的坐标类型
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @param coorType    经纬度的坐标类型，取值为：
+	 * {@link MapHelper#COOR_TYPE_GC}、
+	 * {@link MapHelper#COOR_TYPE_BD}
+	 * @throws IllegalArgumentException 坐标类型不是以上两种
+	 */
+	public void addInfoWindowOnMap(MyMapView mapView, double latitude, double longitude, boolean infoWindowCenter,
+			String coorType) {
+		double[] coor = toMapCoor(latitude, longitude, coorType);
+		addInfoWindowOnMap(mapView, coor[0], coor[1], infoWindowCenter);
+	}
+	
+	/**
 	 * 用坐标标记地图位置
 	 * @param latitude 纬度
 	 * @param longitude 经度
@@ -218,6 +299,21 @@
 			baiduMapHelper = new BaiduMapHelper(context);
 		}
 		baiduMapHelper.addMakerOnMap(mapView.getMapView(), latitude, longitude, adjustMapCenter);
+	}
+	
+	/**
+	 * 用坐标标记地图位置，并指明经纬度的坐标类型
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @param coorType    经纬度的坐标类型，取值为：
+	 * {@link MapHelper#COOR_TYPE_GC}、
+	 * {@link MapHelper#COOR_TYPE_BD}
+	 * @throws IllegalArgumentException 坐标类型不是以上两种
+	 */
+	public void addMakerOnMap(MyMapView mapView, double latitude, double longitude, boolean adjustMapCenter,
+			String coorType) {
+		double[] coor = toMapCoor(latitude, longitude, coorType);
+		addMakerOnMap(mapView, coor[0], coor[1], adjustMapCenter);
 	}
 	
 	/**
@@ -260,4 +356,38 @@
 			locationService.stopLocate();
 		}
 	}
+	
+	/**
+	 * 把指定类型的经纬度换算成百度经纬度坐标
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @param coorType 经纬度的坐标类型
+	 * @return 长度为2的数组，依次为纬度、经度
+	 */
+	private static double[] toMapCoor(double latitude, double longitude, String coorType) {
+		// Already bd09ll, so the values go through untouched.
+		if(COOR_TYPE_BD.equals(coorType)) {
+			return new double[] { latitude, longitude };
+		}
+		if(COOR_TYPE_GC.equals(coorType)) {
+			return gcToBd(latitude, longitude);
+		}
+		// bd09 holds planar x and y rather than degrees, so it is refused like an unknown type.
+		throw new IllegalArgumentException("Unsupported coordinate type for map calls: " + coorType);
+	}
+	
+	/**
+	 * 国测局经纬度坐标换算成百度经纬度坐标
+	 * @return 长度为2的数组，依次为纬度、经度
+	 */
+	private static double[] gcToBd(double latitude, double longitude) {
+		// The pair is treated as a vector: its length and angle are nudged, then it is shifted.
+		double radius = Math.sqrt(longitude * longitude + latitude * latitude)
+				+ BD_RADIUS_SWING * Math.sin(latitude * BD_ANGLE_FACTOR);
+		double angle = Math.atan2(latitude, longitude)
+				+ BD_ANGLE_SWING * Math.cos(longitude * BD_ANGLE_FACTOR);
+		double bdLatitude = radius * Math.sin(angle) + BD_LATITUDE_OFFSET;
+		double bdLongitude = radius * Math.cos(angle) + BD_LONGITUDE_OFFSET;
+		return new double[] { bdLatitude, bdLongitude };
+	}
 }
